The view model that sends QR payloads and ticket codes still reads like Java carried over line by line. The query is built with a trailing separator that is then chopped off, and an empty JSON object is rejected only because that chopping fails. URL splitting juggles matcher offsets, and the server status is compared again in every branch of a chain. Please bring these parts to ordinary Kotlin, with the empty-object case stated openly, so the rules can be read directly. Nothing users or the server notice may change: same queries, messages and events.

The weak spot that matters most is in `sendQR`. It fills a `StringBuilder` with key, equals sign, value and ampersand for every field, so the text always ends with one ampersand too many. Then `setLength(query.length - 1)` cuts the last character off. The reader has to hold an intermediate, wrong string in mind to see that the final one is right, and the comment above the loop even documents that intermediate form.

The same line carries a second, hidden job. For an object with no fields the builder stays at length 0, so `setLength` receives -1 and throws, and the catch block reports "QR код не является JSON объектом". Refusing an empty payload is sensible, but here it is a side effect of trimming. Anyone who tidies the trimming without noticing this would start sending requests with an empty query, and nothing in the loop itself would warn them.

The natural Kotlin form is to map each key to a finished `key=value` piece and join the pieces with an ampersand. `joinToString` puts separators only between elements, so there is nothing to trim. It also gives an empty string for an empty list instead of failing, which means the empty case must now be spelled out. I use `require(pairs.isNotEmpty())` inside the same `try`, because the exception it throws lands in the same catch and posts the same error.

Take the payload `{"id":"7","s":"a b"}`. Today the builder reaches `id=7&s=a+b&` and is then cut to `id=7&s=a+b`. With the new lines the pieces are `id=7` and `s=a+b`, and joining them gives `id=7&s=a+b` at once. For `{}` the present code goes from length 0 to an attempted length of -1 and fails; the new code gets an empty list, fails the `require`, and ends at the same message. The example in the comment has to lose its trailing ampersand, otherwise it would describe a string that never exists.

I keep reading values through `obj.get(key).asString` and encoding both sides with `URLEncoder` and UTF-8. A field holding a nested object still throws there, inside the `try`, and takes the error branch. Iterating `keySet()` as before keeps the field order, so the query text stays identical character by character. A library query builder might escape a space differently from the plus sign used now, and the server could depend on that, so I do not go that way.

Making the `try` an expression lets `query` be a plain `String` that exists only when parsing succeeded, since the catch branch returns. The debug log of the query stays, attached with `also` to the joined text, so it still records the finished value. Code further down that interpolates `query` probably needs no attention, because a `String` and a `StringBuilder` with the same content interpolate the same way; compiling will confirm it.

The two URL splitting helpers have a milder form of the same trouble. Each compiles a `Pattern`, makes a matcher, calls `find()`, and then cuts the matched text out of `url` by start and end offsets, twice. Kotlin's `Regex.find` returns a match or null, and `value` is exactly that text. The backslashes before the colon and the slash in the pattern are unnecessary, since neither character is special in a regular expression, so I write them bare and the pattern accepts the same input. With that, the `Pattern` import has no further use.

The remainder after the slash needs care, because a match range is inclusive while `m.end()` is exclusive. `m.end() + 1` therefore becomes `match.range.last + 2`. For `a://b/c/` the match is `a://b`, the old end is 5 and the remainder starts at 6; the new range ends at 4, and 4 plus 2 is again 6. Both forms give `c/?` for the end part and `a://b/` for the base.

A URL with no slash after the host is the edge worth protecting. For `a://b` the present call asks for a substring from 6 to 5 and throws into the catch. The new call asks for a substring from 6 of a five-character string and throws as well. Something more forgiving, such as `substringAfter` or `drop`, would look neater but would quietly accept that input, so I stay with `substring`. I also leave the two helpers separate: folding them into one is a question of structure, not of idiom, and they fill different fields.

The last piece is the response handling in both senders. Each chain calls `it.code()` again for 200, 410 and 404 before falling to the final branch. A `when` on the code states that one value is being classified and puts each status beside its outcome. The two tables look alike but differ in event and wording: 410 says "Билет уже активирован" for a QR and "Код уже активирован" for a typed code, and the fallback texts differ too. I therefore do not share one mapping function; it would need parameters for every difference and read worse than two short tables.

Callers are not affected. The activity passes the scanned text to `sendQR` and the typed field text to `sendCode`, and both keep their signatures. Each status still posts exactly one resource to the same event, and the success and error payloads are the same as now.

A test should pin the query for the two-field payload with a space in a value, including the absence of a trailing ampersand, and should check that `{}` yields the error without reaching the service. For both senders it should feed 200, 404, 410 and one unlisted status such as 500, and compare the posted resource with the expected text. The last status is the valuable one, since it proves the fallback branch. The helpers are private, so their offsets are better checked by working through the examples above.

@@ -19,7 +19,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -53,13 +52,11 @@
     // Splits the URL into its scheme+host part and the rest of the path.
     private fun getSlashForQr(url: String) {
         try {
-            val regex = ".*\\://(?:www.)?([^\\/]+)"
-            val p = Pattern.compile(regex)
-            val m = p.matcher(url)
-            if (m.find()) {
-                Log.d(TAG, "getSlashPos: ${url.substring(m.start(), m.end())}")
-                baseUrlQr = "${url.substring(m.start(), m.end())}/"
-                endUrlQr = "${url.substring(m.end() + 1, url.length)}?"
+            val match = Regex(".*://(?:www.)?([^/]+)").find(url)
+            if (match != null) {
+                Log.d(TAG, "getSlashPos: ${match.value}")
+                baseUrlQr = "${match.value}/"
+                endUrlQr = "${url.substring(match.range.last + 2)}?"
                 Log.d(TAG, "getSlashPos: endUrlQR=${endUrlQr}")
             }
         } catch (e: Exception) {
@@ -75,15 +72,13 @@
     // Splits the URL into its scheme+host part and the rest of the path.
     private fun getSlashForCode(url: String) {
         try {
-            val regex = ".*\\://(?:www.)?([^\\/]+)"
-            val p = Pattern.compile(regex)
-            val m = p.matcher(url)
-            if (m.find()) {
-                Log.d(TAG, "getSlashPos: ${url.substring(m.start(), m.end())}")
+            val match = Regex(".*://(?:www.)?([^/]+)").find(url)
+            if (match != null) {
+                Log.d(TAG, "getSlashPos: ${match.value}")
                 // Same split as getSlashForQr, but it fills the code fields; its failure still
                 // goes to mainEvent.
-                baseUrlCode = "${url.substring(m.start(), m.end())}/"
-                endUrlCode = "${url.substring(m.end() + 1, url.length)}?"
+                baseUrlCode = "${match.value}/"
+                endUrlCode = "${url.substring(match.range.last + 2)}?"
                 Log.d(TAG, "getSlashPos: endUrlCode=${endUrlCode}")
             }
         } catch (e: Exception) {
@@ -100,23 +95,19 @@
         // Loading is posted before parsing, so observers see it even when parsing fails a moment
         // later.
         mainEvent.postValue(Resource.loading(null))
-        val query = StringBuilder()
-        try {
+        val query = try {
             // Turn the JSON object from the QR code into a query string: key=value&key=value
             val obj = JsonParser().parse(qr).asJsonObject
             // Each value is read with asString, so a nested object or array throws and is reported
-            // as "not a JSON object". For example, {"id":"7","s":"a b"} gives "id=7&s=a+b&".
-            for (key in obj.keySet()) {
-                query.append(URLEncoder.encode(key, "UTF-8"))
-                query.append("=")
-                query.append(URLEncoder.encode(obj.get(key).asString, "UTF-8"))
-                query.append("&")
+            // as "not a JSON object". For example, {"id":"7","s":"a b"} gives "id=7&s=a+b".
+            val pairs = obj.keySet().map { key ->
+                val value = URLEncoder.encode(obj.get(key).asString, "UTF-8")
+                "${URLEncoder.encode(key, "UTF-8")}=$value"
             }
 
-            // Drops the trailing "&". An empty object leaves length 0, so setLength(-1) throws and
-            // also ends in the error branch.
-            query.setLength(query.length - 1);
-            Log.d(TAG, "sendQR: $query")
+            // An empty object has nothing to send, so it also ends in the error branch.
+            require(pairs.isNotEmpty())
+            pairs.joinToString("&").also { Log.d(TAG, "sendQR: $it") }
         } catch (e: Exception) {
             mainEvent.postValue(Resource.error("QR код не является JSON объектом", null))
             return
@@ -142,14 +133,11 @@
                     // 200 means success, 410 means already activated, and 404 means not found. Any
                     // other status is reported as "code already scanned". Network or parsing
                     // failures go to the error lambda instead.
-                    if (it.code() == 200) {
-                        mainEvent.postValue(Resource.success(true))
-                    } else if (it.code() == 410) {
-                        mainEvent.postValue(Resource.error("Билет уже активирован", null))
-                    } else if (it.code() == 404) {
-                        mainEvent.postValue(Resource.error("Билет не найден", null))
-                    } else {
-                        mainEvent.postValue(Resource.error("Такой код уже отсканирован", null))
+                    when (it.code()) {
+                        200 -> mainEvent.postValue(Resource.success(true))
+                        410 -> mainEvent.postValue(Resource.error("Билет уже активирован", null))
+                        404 -> mainEvent.postValue(Resource.error("Билет не найден", null))
+                        else -> mainEvent.postValue(Resource.error("Такой код уже отсканирован", null))
                     }
                 }, {
                     mainEvent.postValue(Resource.error("Ошибка отправки QR", null))
@@ -177,16 +165,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.code() == 200) {
-                        codeEvent.postValue(Resource.success(true))
-                    } else if (it.code() == 410) {
-                        codeEvent.postValue(Resource.error("Код уже активирован", null))
-                    } else if (it.code() == 404) {
-                        codeEvent.postValue(Resource.error("Билет не найден", null))
-                    } else {
+                    when (it.code()) {
+                        200 -> codeEvent.postValue(Resource.success(true))
+                        410 -> codeEvent.postValue(Resource.error("Код уже активирован", null))
+                        404 -> codeEvent.postValue(Resource.error("Билет не найден", null))
                         // Unlisted statuses get the same generic send-error message as a failed
                         // request.
-                        codeEvent.postValue(Resource.error("Ошибка отправки кода", null))
+                        else -> codeEvent.postValue(Resource.error("Ошибка отправки кода", null))
                     }
                 }, {
                     codeEvent.postValue(Resource.error("Ошибка отправки кода", null))
